The screen that holds pairing until Bluetooth is on only waits. It never offers to turn Bluetooth on, so the user has to find the switch alone. If they leave the app to do that and then come back, the screen can stay put although Bluetooth is now on. When the screen first opens with Bluetooth off, please have the system ask whether to enable it, without repeating the question on rotation. Returning with Bluetooth on should continue to the insert-battery step. If the system question cannot be shown, the screen should simply wait as it does today.

Today the only check of the current adapter state is in onViewCreated: if Bluetooth is on, the fragment navigates to the insert-battery screen, and if it is off, nothing happens there. After that, progress depends entirely on the receiver, which navigates when a state change carries STATE_ON. Nothing in either place helps the user reach that state, which is an odd omission for a screen whose whole purpose is getting Bluetooth switched on.

There is a second gap that matters as soon as the user acts on the screen. The receiver is registered in onStart and removed in onStop, so it hears nothing while the fragment is stopped. A user who opens the full system settings, enables Bluetooth there and returns gets onStart again, but normally not onViewCreated, because the view still exists. The STATE_ON broadcast went out while nobody was registered, and it is not replayed on registration. The fragment then registers and waits for a change that has already happened.

For the offer itself I use the platform's own request, an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE. It brings its own wording and buttons, so I need no new layout or strings. Opening the settings page automatically would also work, but it pulls the user out of the pairing flow without asking. I don't need the result of the request: if the user agrees, the adapter reaches STATE_ON and the receiver picks that up, and if the user declines, the screen goes on waiting. A plain startActivity is therefore enough.

The question should come when the screen opens, not on every start, or a user who declined would face it again each time they returned to the app. I keep it in onViewCreated and ask only when savedInstanceState is null and Bluetooth is off. A rotation recreates the view with a saved bundle, so it doesn't ask again. The request can also be refused: from Android 12 it needs the BLUETOOTH_CONNECT permission, and starting it without that throws SecurityException, while a device with no handler throws ActivityNotFoundException. I catch exactly those two and carry on, because the screen still works as a passive wait. Whether the permission is already granted at this point in the flow still has to be checked; if it isn't, those users just don't see the question.

The current-state check moves from onViewCreated to onStart, which runs on first display as well as on every return. I don't want it in both places, because the first opening would then navigate twice in a row, and the second call could look up the action from a destination that is no longer current. In onStart the check comes after registerReceiver, so a change that lands around that moment is seen by one or the other.

That ordering leaves a small overlap: the adapter can already report enabled while its STATE_ON broadcast is still on the way to the freshly registered receiver. Both paths would then navigate. I route them through one helper with a boolean that is cleared in onStart and set on the first navigation, so only one of them takes effect per start. The receiver runs on the main thread, so a plain field is sufficient.

Take the user who enables Bluetooth in settings. Under the present lines, onStart registers the receiver, no new broadcast comes, and the screen stays. With the change, isBluetoothEnabled() returns true in onStart and the flow continues. Now take a first opening with Bluetooth off: at present the condition is false and nothing follows, whereas afterwards the system question appears, and accepting it leads to STATE_ON and the same navigation.

Tests should pin down that opening with a null bundle and Bluetooth off starts one enable request, and that recreating with a bundle starts none. They should also cover a stop, an enable and a start leading to exactly one navigation, including when a STATE_ON broadcast follows straight after. A SecurityException from the request must leave the screen open. The summary at the top of the file describes the old check in onViewCreated, so it has to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
- * Holds the pairing flow until Bluetooth is on. onViewCreated goes straight to the insert-battery
- * screen if the adapter is already enabled. Otherwise a receiver, registered in onStart and
- * removed in onStop, listens for adapter state broadcasts and navigates there when the state
- * becomes STATE_ON. The close button asks for confirmation and then navigates up.
+ * Holds the pairing flow until Bluetooth is on. When the screen first opens with the adapter off,
+ * onViewCreated has the system ask whether to enable it. onStart registers a receiver for adapter
+ * state broadcasts, removed in onStop, and then checks the current state. Whichever of the two
+ * sees the adapter on first navigates to the insert-battery screen. The close button asks for
+ * confirmation and then navigates up.
  */
 package com.lansalor.safe.bluetooth.pairDevice
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,11 +66,32 @@
             )
         }
 
-        // Bluetooth may already be on before onStart registers the receiver, and that earlier
-        // change is never broadcast to it, so the current state is checked here first.
-        if (isBluetoothEnabled()) {
-            navigate(NoBluetoothFragmentDirections.actionNoBluetoothToInsertBatteryFragment())
+        // Ask only when the screen first opens. A view recreated after a rotation comes with saved
+        // state, and a user who has declined should not be asked again then.
+        if (savedInstanceState == null && !isBluetoothEnabled()) {
+            requestBluetoothEnable()
         }
+    }
+
+    // True once this start of the screen has navigated on, so that the check in onStart and a
+    // broadcast arriving right after it do not both navigate.
+    private var hasMovedOn = false
+
+    private fun requestBluetoothEnable() {
+        // The result is not needed: if the user agrees, the adapter state change moves the flow on.
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            // Android 12 and later requires BLUETOOTH_CONNECT. Without it the screen just waits.
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can show the request, so the screen just waits.
+        }
+    }
+
+    private fun moveOnToInsertBattery() {
+        if (hasMovedOn) return
+        hasMovedOn = true
+        navigate(NoBluetoothFragmentDirections.actionNoBluetoothToInsertBatteryFragment())
     }
 
     /**
@@ -84,7 +107,7 @@
                 // ignored.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 if (state == BluetoothAdapter.STATE_ON) {
-                    this@NoBluetoothFragment.navigate(NoBluetoothFragmentDirections.actionNoBluetoothToInsertBatteryFragment())
+                    moveOnToInsertBattery()
                 }
             }
         }
@@ -96,6 +119,13 @@
         // Registration here and removal in onStop form a pair, so broadcasts arrive only while the
         // fragment is started.
         requireContext().registerReceiver(bluetoothAdapterStateChangeListener, filter)
+
+        hasMovedOn = false
+        // Bluetooth may have been turned on before the receiver was registered, for example in the
+        // system settings while the fragment was stopped, and that change is never broadcast to it.
+        if (isBluetoothEnabled()) {
+            moveOnToInsertBattery()
+        }
     }
 
     override fun onStop() {
